The beam model spells out its row of five beams by hand in three places. The same three-box cube list is pasted five times with only the depth offset changed. The constructor looks up each part on its own line, and the render method draws each one on its own line. Changing the box shape, the spacing or the number of beams means editing every copy and keeping them all in step. I want the row defined once. The mesh, the part names, the positions, the texture layout and the public Beam1 to Beam5 fields should all stay exactly as they are today.

Today createBodyLayer calls m_171599_ five times, once for each of Beam1 to Beam5. Each call builds the same CubeListBuilder chain of three 6 by 10 by 6 boxes, with deformations 0, -1 and -2 and texture offsets (0, 0), (0, 16) and (24, 0). The only difference between the calls is the third argument of PartPose.m_171419_: 0, 7, 14, 21 and 28. The constructor then makes five matching m_171324_ lookups, and m_7695_ makes five matching m_104306_ calls. The only thing that really varies is a loop index.

This is a weakness because the copies can drift apart without anyone noticing. Suppose someone changes a texture offset or a deformation in four of the five chains. The model still compiles and bakes, and one beam just looks wrong. The spacing is also implicit. The comment above the Beam2 call has to explain that the offsets rise by 7 against a box depth of 6, because no single number in the code says so.

My plan is to describe one beam and repeat it. A private static helper builds the three-box CubeListBuilder once, with the same texOffs, addBox and deformation arguments the chains use now. A second helper turns a zero-based index into the part name "Beam" + (index + 1). createBodyLayer then loops from 0 to BEAM_COUNT. For each index it adds a child with that name, a fresh cube list from the helper, and a pose of (0, BEAM_BASE_Y, i * BEAM_SPACING). BEAM_COUNT is 5, BEAM_SPACING is 7.0F and BEAM_BASE_Y is 24.0F. The constants are public so the renderer can later use them instead of its own literal 24.0F. Nothing is forced to change there now.

I call the cube helper once per part instead of building one builder and passing it five times. The definition probably copies the cube list when a child is added, so sharing would likely work. A fresh builder for each part keeps the layer free of shared mutable state, though, and the cost only comes when the layer is built.

Here are two example indices. For index 0 the present code adds "Beam1" at (0, 24, 0). The loop computes beamName(0) = "Beam1" and 0 * 7.0F = 0.0F, so the result is the same. For index 3 the present code adds "Beam4" at (0, 24, 21). The loop gives "Beam4" and 3 * 7.0F = 21.0F. Small integers times 7 are exact in float, so every offset matches the old literal bit for bit. The texture size passed to LayerDefinition.m_171565_ stays 64 by 64, and the order in which children are added stays Beam1 first through Beam5 last.

The constructor gets a private ModelPart array. It fills the array in a loop, looking up each part with the same beamName helper, so the names used to build the layer and the names used to find the parts cannot drift apart. The public fields Beam1 to Beam5 must stay, because the renderer assigns their f_104201_ before drawing. They are set from beams[0] to beams[4]. Each field is the very same ModelPart object as the matching array slot, so a y value the renderer writes on Beam3 is the value the loop in m_7695_ sees on beams[2]. The render method then walks the array in index order. The order is Beam1 to Beam5, the arguments passed through are the same, and no transform of its own is added, so the existing doc comment stays accurate.

Those five field assignments are the one place where the count is still fixed by hand. If someone lowers BEAM_COUNT below 5, the constructor would index past the end of the array and throw. If someone raises it, the extra beams would be drawn but would have no named field. That is an acceptable limit. The fields exist for callers that address a specific beam, and removing them would break the renderer. I note this in the comment on the constant so nobody treats it as freely tunable without also looking at the fields.

Comments need repair too. The note on the Beam2 call disappears along with the call. Its point, that the step of 7 is one more than the box depth of 6, moves onto BEAM_SPACING. The javadoc on createBodyLayer says all five parts share one cube list. That becomes less literally true, and I reword it to say each part gets its own copy from the helper, placed at the index times the spacing. The constructor's warning that names must match CursedBeamAnimation still holds word for word, because the generated names are unchanged.

I also considered keeping only the array and replacing the fields with accessors. That would break callers that write f_104201_ directly on Beam1 to Beam5, so the fields stay. Another option was a List instead of an array. The size is fixed when the model is built, and an array matches how this code otherwise works with plain fields, so I use an array.

Nothing a caller relies on changes. LAYER_LOCATION, the constructor signature, the public fields, the empty m_6973_ and the m_7695_ signature are all as before. The renderer's calls to the constructor and to m_7695_, and its writes on each field, compile and behave as today. The layer registered with CursedBeamModel::createBodyLayer produces the same mesh under the same names.

A test should build the layer, bake it, and check four things. It should have exactly five children, Beam1 to Beam5. Their poses should be at z 0, 7, 14, 21 and 28 with y 24. Each should hold three cubes matching the old sizes and deformations. Setting y on Beam5 through the field should change what m_7695_ draws for the last beam.

@@ -23,27 +23,43 @@
 
 public class CursedBeamModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cfgojoextra", "beam"), "main");
+    /**
+     * Number of beam parts, named Beam1 upward. The public fields below pin this at least five,
+     * so changing it also means looking at those fields.
+     */
+    public static final int BEAM_COUNT = 5;
+    /** Step between neighbouring beams on the third axis, one unit more than the box depth of 6. */
+    public static final float BEAM_SPACING = 7.0F;
+    /** Second pose coordinate every beam starts at. */
+    public static final float BEAM_BASE_Y = 24.0F;
     public ModelPart Beam1;
     public ModelPart Beam2;
     public ModelPart Beam3;
     public ModelPart Beam4;
     public ModelPart Beam5;
+    private final ModelPart[] beams;
 
     /**
      * Each lookup uses a name created in createBodyLayer, so a part renamed there must be renamed
      * here too, and the names also have to match the channel names in CursedBeamAnimation.
      */
     public CursedBeamModel(ModelPart root) {
-        this.Beam1 = root.m_171324_("Beam1");
-        this.Beam2 = root.m_171324_("Beam2");
-        this.Beam3 = root.m_171324_("Beam3");
-        this.Beam4 = root.m_171324_("Beam4");
-        this.Beam5 = root.m_171324_("Beam5");
+        this.beams = new ModelPart[BEAM_COUNT];
+        for (int i = 0; i < BEAM_COUNT; i++) {
+            this.beams[i] = root.m_171324_(beamName(i));
+        }
+        this.Beam1 = this.beams[0];
+        this.Beam2 = this.beams[1];
+        this.Beam3 = this.beams[2];
+        this.Beam4 = this.beams[3];
+        this.Beam5 = this.beams[4];
     }
 
     /**
-     * All five parts share one cube list of three 6 by 10 by 6 boxes whose second coordinate
-     * starts at -10, -17 and -23. They overlap by 3 and then 4 units and together span -23 to 0.
+     * Every part gets its own copy of one cube list, built by createBeamCubes, and is placed at
+     * its index times BEAM_SPACING on the third axis. The list holds three 6 by 10 by 6 boxes whose
+     * second coordinate starts at -10, -17 and -23. They overlap by 3 and then 4 units and together
+     * span -23 to 0.
      * The deformations 0, -1 and -2 shrink each higher box on every side, so a 6 by 10 face is
      * drawn as 6 by 10, then 4 by 8, then 2 by 6.
      */
@@ -51,33 +67,28 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        partdefinition.m_171599_("Beam1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -13.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
+        for (int i = 0; i < BEAM_COUNT; i++) {
+            partdefinition.m_171599_(beamName(i), createBeamCubes(), PartPose.m_171419_(0.0F, BEAM_BASE_Y, i * BEAM_SPACING));
+        }
+        return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
+
+    /**
+     * Builds a fresh copy of the three-box stack shared by every beam, so no builder is reused
+     * between parts.
+     */
+    private static CubeListBuilder createBeamCubes() {
+        return CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -13.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
         .m_171514_(0, 16).m_171488_(-4.0F, -17.0F, -13.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(-1.0F))
-        .m_171514_(24, 0).m_171488_(-4.0F, -23.0F, -13.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(-2.0F)), 
-        PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        .m_171514_(24, 0).m_171488_(-4.0F, -23.0F, -13.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(-2.0F));
+    }
 
-        // Only the last pose argument differs between the five parts: 0, 7, 14, 21 and 28. That is
-        // a step of 7 against a box depth of 6 on the third axis.
-        partdefinition.m_171599_("Beam2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -13.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 16).m_171488_(-4.0F, -17.0F, -13.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(-1.0F))
-        .m_171514_(24, 0).m_171488_(-4.0F, -23.0F, -13.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(-2.0F)),
-        PartPose.m_171419_(0.0F, 24.0F, 7.0F));
-
-        partdefinition.m_171599_("Beam3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -13.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 16).m_171488_(-4.0F, -17.0F, -13.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(-1.0F))
-        .m_171514_(24, 0).m_171488_(-4.0F, -23.0F, -13.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(-2.0F)),
-        PartPose.m_171419_(0.0F, 24.0F, 14.0F));
-
-        partdefinition.m_171599_("Beam4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -13.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 16).m_171488_(-4.0F, -17.0F, -13.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(-1.0F))
-        .m_171514_(24, 0).m_171488_(-4.0F, -23.0F, -13.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(-2.0F)),
-        PartPose.m_171419_(0.0F, 24.0F, 21.0F));
-
-        partdefinition.m_171599_("Beam5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -13.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 16).m_171488_(-4.0F, -17.0F, -13.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(-1.0F))
-        .m_171514_(24, 0).m_171488_(-4.0F, -23.0F, -13.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(-2.0F)),
-        PartPose.m_171419_(0.0F, 24.0F, 28.0F));
-        return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    /**
+     * Part name for a zero-based beam index, so index 0 is Beam1. Used both when building the layer
+     * and when looking the parts up, keeping the two in step.
+     */
+    private static String beamName(int index) {
+        return "Beam" + (index + 1);
     }
 
     /**
@@ -93,10 +104,8 @@
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float r, float g, float b, float a) {
-        this.Beam1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
-        this.Beam2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
-        this.Beam3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
-        this.Beam4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
-        this.Beam5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+        for (ModelPart beam : this.beams) {
+            beam.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+        }
     }
 }
